Uploads of a single data type finish silently. Whether a type's upload succeeded, failed with an HTTP error, got a non-zero error code from the server or threw, the only trace is a log line, and the completion callback carries no outcome. The sync screen therefore cannot show when a type was last uploaded or why its latest upload failed. It also cannot tell whether an upload for that type is still running. Callers should be able to ask, for any type, whether an upload is in flight, when the last confirmed upload happened and what the last failure was.

Today uploadSnapshot does its request on the calling thread and then throws the result away. After call.execute() it checks response.isSuccessful(), then whether the body is null, then whether getErrorCode() is non-zero. Each failure goes to LogUtil.w, and the success case has no branch at all. The catch block logs the exception and sometimes sends it to Crashlytics. The not-logged-in branch and the unknown-type branch, where call stays null, only log. onEnd.invoke() is called on every path, but onEnd takes no arguments, so a caller learns that the upload is over and nothing about how it went. The doc comment says this plainly: outcomes are only logged and are not returned.

I want the outcome kept per type, in memory, so callers can query it afterwards. Changing the onEnd signature would break every existing caller of uploadSnapshot. It would also help only the code that started the upload, not a settings screen that wants to show status later. Returning a value has the same problem and would change a public signature. So the state lives in two static maps next to pendingUploads. One holds the time of the last confirmed upload per type and the other the message of the last failure per type. Two static getters expose them.

All writes go through one private helper, recordUploadOutcome(type, error). A null error means success: it stores System.currentTimeMillis() and removes any stored error for that type. A non-null error is stored and the last success time is left alone. Both maps are guarded by a single lock on lastUploadTimes, so a reader never sees a new time paired with a stale error.

Next, where to call the helper. Success needs an HTTP 2xx response and a non-null body whose error code is 0. That case gets a new final else after the errorCode check, and it is the only place that passes null. The failure branches each record a short message. A failed response records "HTTP " plus the code and message, taken from the values the log line already uses. A null body records "Empty response body". A non-zero code records "Error code " plus the code.

The catch block records e.getMessage(), or the exception's class name when the message is null. A map value of null would otherwise look like success to anyone reading getLastUploadError. The not-logged-in branch records "Not log in yet", the same text the other entry points already use for that error. The call == null branch records "Unsupported type" just before break writeSnapshot.

Ordering matters. Every record happens inside the writeSnapshot block, before the pendingWrites decrement and before onEnd.invoke(). A caller reacting to onEnd, or one that polls until the in-flight flag clears, therefore already sees this call's outcome. I rewrite the doc comment's "outcomes are only logged" sentence to say this. I also change the inline "Every failure is only logged" comment to say failures are recorded too and only success moves the time.

The in-flight question has an answer already. uploadSnapshot increments CloudSaveStore.pendingWrites for the type before execute() and decrements it afterwards, clamping at 0. hasPendingWrites(type) reads that map under the same lock those updates use and returns true when the count is above 0. I do not use pendingUploads for this. uploadData only ever increments it here, and it counts calls to uploadData, including signed-out ones that never reach the job, not writes in progress. CloudSaveStore probably uses pendingWrites for its own bookkeeping too, so I only read it.

Some examples. Say a signed-in user uploads type_hint and the server answers 200 with a body whose error code is 3. Today the only effect is the warning "writeSnapshot failed: requestResult is …" followed by onEnd. With the new code the same warning is logged, getLastUploadError("type_hint") returns "Error code 3", and getLastUploadTime("type_hint") keeps whatever it had, 0 if nothing succeeded earlier. If the next type_hint upload succeeds, the time becomes the current millis and the error reads null again.

Another case: an upload of type_gift while signed out. Today it logs "writeSnapshot not login" and calls onEnd. Now getLastUploadError("type_gift") also returns "Not log in yet". If serialization yields an empty string, compressed stays null and the file write throws. That exception already lands in the catch block, so the recorded error is its message or its class name.

Some edge cases. The getters return 0 and null for a type never uploaded in this process. The maps are not persisted, so both reset on restart. That is deliberate, because I do not want a new stored preference format for what is display status. Concurrent uploads of one type finish in any order, and the last outcome recorded wins. That fits the question "what happened most recently". Only uploadSnapshot writes to the maps. Failures inside uploadData's job or the device-info checks are not recorded unless they end up in uploadSnapshot. The getter docs describe uploads, so that limit is stated rather than implied. The getters check type for null the same way the rest of the file does with Intrinsics.

Existing behaviour stays as it was. The log texts, the Crashlytics sampling, the pendingWrites accounting, the request bodies and the fact that onEnd runs on every path are all unchanged. No existing signature changes, so current callers compile and behave as before.

A test should pin down a few things. A 2xx response with error code 0 sets a non-zero time and a null error. A non-2xx response records "HTTP " with the code and leaves the time unchanged. A non-zero error code records "Error code N". A later success clears an earlier error. An unknown type records "Unsupported type". It should also check that when onEnd runs, hasPendingWrites for that type is false and the outcome is already stored.

@@ -67,6 +67,13 @@
     // Number of uploads started per data type
     public static final HashMap pendingUploads = new HashMap<>();
 
+    // Time in milliseconds of the last confirmed upload per data type, kept in memory only.
+    // Its lock also guards lastUploadErrors.
+    private static final HashMap<String, Long> lastUploadTimes = new HashMap<>();
+
+    // Message of the most recent failed upload per data type; removed again on a later success.
+    private static final HashMap<String, String> lastUploadErrors = new HashMap<>();
+
     /**
      * Builds an operation from FetchCloudOnSubscribe, passing cloudOnly and checkUserCanceled,
      * applies O with Mg0.c, and starts it with M. The scheduler from X3.a() goes to dj together
@@ -107,9 +114,10 @@
 
     /**
      * Does its network work on the calling thread: call.execute() below blocks until the response
-     * or an error. Outcomes are only logged and are not returned. onEnd is invoked on every path
-     * past the parameter checks: not logged in, an unknown type, a failed response, a caught
-     * exception or success.
+     * or an error. Outcomes are logged and not returned, but each one is recorded per type before
+     * onEnd runs, so getLastUploadTime and getLastUploadError reflect this call once onEnd is
+     * invoked. onEnd is invoked on every path past the parameter checks: not logged in, an unknown
+     * type, a failed response, a caught exception or success.
      */
     public static final void uploadSnapshot(Context context, String type, SaveGameBaseData data, SnapshotCallback onStart, YD onEnd) {
         LogUtil.d("ag0", "uploadData, " + type + ", " + data);
@@ -126,6 +134,7 @@
                 if ((Boolean) LogUtil.isLogEnabled.invoke()) {
                     Log.w("com.ixvonix.lib.VR", "writeSnapshot not login");
                 }
+                recordUploadOutcome(type, "Not log in yet");
             } else {
                 LogUtil.d("com.ixvonix.lib.VR", "writeSnapshot " + type + " " + data);
 
@@ -232,6 +241,7 @@
 
                     if (call == null) {
                         LogUtil.w("com.ixvonix.lib.VR", "writeSnapshot call is null. ".concat(type));
+                        recordUploadOutcome(type, "Unsupported type");
                         break writeSnapshot;
                     }
 
@@ -245,19 +255,27 @@
 
                     Response response = call.execute();
                     // Success needs both an HTTP 2xx response and a body whose error code is 0.
-                    // Every failure is only logged, and nothing is retried here.
+                    // Every failure is logged and recorded for the type, and nothing is retried
+                    // here. Only a success updates the last upload time.
                     if (!response.isSuccessful()) {
                         LogUtil.w("com.ixvonix.lib.VR", "writeSnapshot failed response " + response.code() + " " + response.message());
+                        recordUploadOutcome(type, "HTTP " + response.code() + " " + response.message());
                     } else {
                         EventReportResult requestResult = (EventReportResult) response.body();
                         if (requestResult == null) {
                             LogUtil.w("com.ixvonix.lib.VR", "writeSnapshot failed: requestResult is null " + response);
+                            recordUploadOutcome(type, "Empty response body");
                         } else if (requestResult.getErrorCode() != 0) {
                             LogUtil.w("com.ixvonix.lib.VR", "writeSnapshot failed: requestResult is " + requestResult);
+                            recordUploadOutcome(type, "Error code " + requestResult.getErrorCode());
+                        } else {
+                            recordUploadOutcome(type, null);
                         }
                     }
                 } catch (Exception e) {
                     String msg = TextUtil.join("writeSnapshot error ", e.getMessage(), "msg");
+                    String error = e.getMessage();
+                    recordUploadOutcome(type, error != null ? error : e.getClass().getName());
                     if ((Boolean) LogUtil.isLogEnabled.invoke()) {
                         Log.e("com.ixvonix.lib.VR", msg);
                     }
@@ -283,6 +301,56 @@
         }
 
         onEnd.invoke();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last upload of type that got an HTTP 2xx response
+     * with error code 0 in this process, or 0 if none has succeeded yet. Nothing is persisted, so
+     * the value starts at 0 after every restart.
+     */
+    public static long getLastUploadTime(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (lastUploadTimes) {
+            Long time = lastUploadTimes.get(type);
+            return time != null ? time : 0L;
+        }
+    }
+
+    /**
+     * Returns the message recorded for the most recent failed upload of type, or null if the
+     * last recorded outcome was a success or no upload of type has finished yet.
+     */
+    public static String getLastUploadError(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (lastUploadTimes) {
+            return lastUploadErrors.get(type);
+        }
+    }
+
+    /**
+     * Reports whether an upload of type is currently in flight, based on the count that
+     * uploadSnapshot keeps in CloudSaveStore.pendingWrites.
+     */
+    public static boolean hasPendingWrites(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        LinkedHashMap pendingWrites = CloudSaveStore.pendingWrites;
+        synchronized (pendingWrites) {
+            Integer count = (Integer) pendingWrites.get(type);
+            return count != null && count.intValue() > 0;
+        }
+    }
+
+    // A null error marks a success: it stores the current time and clears any earlier error.
+    // A non-null error is stored and leaves the last success time as it was.
+    private static void recordUploadOutcome(String type, String error) {
+        synchronized (lastUploadTimes) {
+            if (error == null) {
+                lastUploadTimes.put(type, System.currentTimeMillis());
+                lastUploadErrors.remove(type);
+            } else {
+                lastUploadErrors.put(type, error);
+            }
+        }
     }
 
     /**
